The "Min. Retrigger Period" input on the Toshiba adjust panel does nothing. When a rising or falling edge trigger is picked, the board's readout count is always forced to one, so whatever period the user enters never reaches the board. The input also shares its value with the controlled frame rate, so setting one overwrites the other when switching between continuous and edge-triggered use. The retrigger period should be applied to the board, kept separately from the frame rate, read back correctly when a saved format is loaded, and remembered per unit like the other settings.

The panel has two rate inputs, ni_framerate and ni_trigerate, and flp_framerate shows one or the other: 't' for an edge trigger, 'f' otherwise. Both are built on a RefDblVar of adjstate.framerate, and getMuiInput copies whichever one fired back into adjstate.framerate. There is only one number for two different meanings: the free-running frame rate in continuous mode and the minimum retrigger period for edge triggers.

The bigger problem is in ratecalc. It turns the period 1/framerate into an exposure count and a readout count, with the readout at least rnl. Then, whenever triginput is not 'n', it overwrites the readout count with 1. Edge triggers are '+' and '-', so the retrigger period the user just typed is computed and then discarded. The tip on ni_trigerate says it is "the minimum period after application of one trigger during which any additional triggers are ignored". That can only come from prin, and prin is always 1 for edge triggers.

Take a rising edge with 100 ms integration and a retrigger rate of 2 Hz, which is a 0.5 s period. ratecalc gets ftau = 0.5 − 0.1 = 0.4 s, above rnl, so rtime is 0.4 s. That is about 11185 counts at about 3.576e-5 s per count, and the exposure is about 2796 counts, so no prescaling is needed. The forced 1 then leaves prin at 1. Reading the format back, formatToCameraAndWidgets computes 1/(0.09998 + 0.0000358), about 10.0 Hz, and stores it in adjstate.framerate. The panel then shows a retrigger rate of about 6 Hz, the upper limit setMuiConstraints clamps it to, instead of 2 Hz. With the change, prin keeps the 11185 counts, and the decoded rate is 1/((2796 + 11185) × 3.576e-5), about 2 Hz, which goes back into the retrigger value.

Only the snap button ('b') has a real reason to force the readout count. Its case in widgetsToCameraAndFormat clears PRINC bits 0 and 1, so no external trigger and no periodic pulses are set up, and prin has no meaning. I narrow the forcing to triginput == 'b'. For 'n' the count already comes from the frame rate, and edge triggers now keep the count built from their own period. The "kept at least 1" clamp stays for all cases.

To hold the two values apart, I add a panel field, retrigrate, and bind ni_trigerate to it. I also considered adding a field to PIXCIDXXToshibaIKSX1State, which would put the value inside captadjparms for the superclass. That class belongs to the rest of the program, and its stored form may be relied on elsewhere, so I keep the new value in this panel. Presets still carry the period indirectly. The format registers hold it in prin, and formatToCameraAndWidgets now decodes it into retrigrate whenever the decoded trigger input is an edge.

In formatToCameraAndWidgets the rate is computed from exsync and prin before the PRINC switch decides the trigger input. So I keep the computed value in a local and assign it only after the switch. For '+' and '-' it goes to retrigrate and the frame rate is left alone. For every other input it goes to adjstate.framerate, the same value that line gives today. The snap-button case therefore still produces the near-1/exposure figure it produces now, and setMuiConstraints clamps it as before.

In ratecalc the period comes from retrigrate when triginput is '+' or '-', and from adjstate.framerate otherwise. ratecalc is called from both cameraToFormatAndWidgets (WT and 1T modes) and widgetsToCameraAndFormat, so both paths pick the right value without further changes there.

Clamping must cover both values. setMuiConstraints already gives both widgets the same MoiConstraintDblFreq(minfreq, maxfreq) range but only clamps adjstate.framerate, so I clamp retrigrate the same way. widgetsToCameraAndFormat resets adjstate.framerate to 1/rnl when the integration input fires. Today that reset also changes the retrigger rate, because the value is shared. I reset retrigrate alongside it so an integration change behaves the same whichever input is showing, and I update that comment to say both rates.

getMuiInput keeps its source-based reading. ni_framerate is read when it fired or the source is null, and ni_trigerate likewise, but the second now writes retrigrate. The comment in muiAction, which says getMuiInput reads only the rate widget that changed, stays true. The docstring of getMuiInput, which says ni_trigerate "read last, wins", becomes false and needs rewording. setMuiInput pushes retrigrate into ni_trigerate instead of the frame rate, and its docstring loses the "same framerate value" wording. The comment above ni_framerate's construction, which says both widgets are bound to adjstate.framerate, needs the same fix.

Persistence follows the keeper pattern. The constructor restores camstate and adjstate per unit unless mode bit 0 asks for fresh settings, and dispose writes them back. I add a static array of Double indexed by unit, sized from PIXCIDXXToshibaIKSX1Parms.keeper.adjstate.length because that array is already indexed by getUnitID(). A null entry means nothing is stored. The constructor allocates the array on first use. It takes the stored value when mode bit 0 is clear and an entry exists, and otherwise starts from adjstate.framerate, so a first panel shows the same rate in both inputs. dispose stores retrigrate next to the adjstate clone.

The constructor must set retrigrate before ni_trigerate is built, because the RefDblVar takes its value at construction. It must also happen before the getMuiInput(null) call, which reads both widgets back. I place it right after the adjstate block, where adjstate.framerate is already known.

Some things I leave alone. setMuiDisable still decides which inputs are active and which flip is shown. The PRINC bits for each trigger input do not change, and neither do framemode or minfps. Nothing about the camera switches panel or the trigger mode logic moves.

A test should pin a few cases. With a rising edge, 100 ms integration and a 2 Hz retrigger rate, widgetsToCameraAndFormat should give an exsync of about 2796 and a prin of about 11185 with prescaler 0, not 1. Feeding that format to formatToCameraAndWidgets should return retrigrate of about 2 Hz and leave adjstate.framerate unchanged. With the snap button, prin should still be 1. In continuous mode with no input, the counts should match today's exactly. Switching from continuous at 5 Hz to a rising edge with a 1 Hz retrigger rate and back should leave 5 Hz in the frame rate input.

@@ -20,6 +20,16 @@
      * superclass sees every change made here.
      */
     PIXCIDXXToshibaIKSX1State adjstate = null;
+    /**
+     * Rate shown by ni_trigerate, kept apart from adjstate.framerate so that the retrigger period
+     * and the free-running frame rate no longer overwrite each other.
+     */
+    double retrigrate;
+    /**
+     * Retrigger rate per unit, written by dispose for the next panel on the same unit; a null
+     * entry means nothing is stored yet.
+     */
+    static Double retrigkeeper[] = null;
     MuiNumInput ni_integrationtime;
     MuiNumInput ni_framerate;
     MuiNumInput ni_trigerate;
@@ -74,6 +84,20 @@
 		PIXCIDXXToshibaIKSX1Parms.keeper.adjstate[getUnitID()].clone();
 	} else {
 	    captadjparms = adjstate = new PIXCIDXXToshibaIKSX1State();
+	}
+
+	// The retrigger rate starts from the value stored for this unit; with fresh settings or
+	// nothing stored it starts from the frame rate, so both inputs begin with the same rate.
+	if(retrigkeeper == null) {
+	    retrigkeeper = new Double[PIXCIDXXToshibaIKSX1Parms.keeper.adjstate.length];
+	}
+	if(
+	    (mode & 1) == 0
+	    && retrigkeeper[getUnitID()] != null
+	) {
+	    retrigrate = retrigkeeper[getUnitID()].doubleValue();
+	} else {
+	    retrigrate = adjstate.framerate;
 	}
 
 	// The switches panel gets this clone, so camera changes reach keeper only through dispose.
@@ -142,8 +166,8 @@
 	ni_integrationtime.setTip(ft, "In camera modes where the duration of each exposure is "
 		+ "controlled externally (to the camera) and by the imaging board, the duration "
 		+ "of the exposure pulses.");
-        // Both this widget and ni_trigerate are bound to adjstate.framerate; flp_framerate shows
-        // only one of them, and getMuiInput decides which one's value is read.
+        // This widget is bound to adjstate.framerate and ni_trigerate to retrigrate;
+        // flp_framerate shows only one of them, and getMuiInput reads each into its own value.
         ni_framerate = new MuiNumInput(
             this,
             ft,
@@ -169,7 +193,7 @@
             this,
             ft,
             "Min. Retrigger Period", null,
-	    new RefDblVar(adjstate.framerate),
+	    new RefDblVar(retrigrate),
 	    new MoiConstraintDblFreq(.05, 14.980),
 	    new MoiStrDblFreq(
 		'f', // char conversion,
@@ -311,6 +335,7 @@
 	    }
 
 	    PIXCIDXXToshibaIKSX1Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXToshibaIKSX1State) adjstate.clone();
+	    retrigkeeper[getUnitID()] = Double.valueOf(retrigrate);
 	}
 
 	if(pan_camctrl != null)
@@ -319,9 +344,9 @@
     }
 
     /**
-     * Copies widget values into adjstate. Both rate widgets write adjstate.framerate, so only the
-     * widget that fired is read; with a null source, both are read and ni_trigerate, read last,
-     * wins.
+     * Copies widget values into adjstate and retrigrate. ni_framerate writes adjstate.framerate
+     * and ni_trigerate writes retrigrate; only the rate widget that fired is read, and a null
+     * source reads both.
      */
     void getMuiInput(Object muin) {
 	adjstate.integration = ((RefDbl) ni_integrationtime.getTheVar()).get();
@@ -339,19 +364,19 @@
 	    muin == null
 	    || muin == ni_trigerate
 	) {
-	    adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar()).get();
+	    retrigrate = ((RefDbl) ni_trigerate.getTheVar()).get();
 	} // if null || trigerate
 
 	super.getMuiInput(muin);
     } // getMuiInput
 
     /**
-     * Pushes adjstate back into the widgets, giving both rate inputs the same framerate value.
+     * Pushes adjstate back into the widgets; the retrigger input gets retrigrate.
      */
     void setMuiInput() {
 	ni_integrationtime.updateVar(adjstate.integration);
 	ni_framerate.updateVar(adjstate.framerate);
-    ni_trigerate.updateVar(adjstate.framerate);
+    ni_trigerate.updateVar(retrigrate);
 	lst_triggerinput.updateVar(adjstate.triginput);
 	dox_mode.updateVar(adjstate.trigmode);
 	super.setMuiInput();
@@ -437,8 +462,9 @@
         double maxfreq = 1./(adjstate.integration/1000. + adjstate.rnl);
         ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(minfreq, maxfreq));
         ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(minfreq, maxfreq));
-        // Clamps the stored rate into the same range given to both rate widgets.
+        // Clamps both stored rates into the same range given to the rate widgets.
         adjstate.framerate = Math.min(maxfreq, Math.max(minfreq, adjstate.framerate));
+        retrigrate = Math.min(maxfreq, Math.max(minfreq, retrigrate));
 	super.setMuiConstraints(cksx, pxvs);
     }
 
@@ -461,7 +487,8 @@
                 double exptime = ex * switchfreq * Math.pow(2,rate);
                 double rdtime = rt * switchfreq * Math.pow(2,rate);
 		adjstate.integration = exptime*1000.;
-		adjstate.framerate = 1./(exptime+rdtime);
+		// Which value this rate belongs to depends on the trigger input decoded below.
+		double decodedrate = 1./(exptime+rdtime);
 
 	if(cksx.mode != IntX.CC('W','T')) {
 		// Outside WT mode, integration comes from the camera shutter setting as 1000/shutter; a
@@ -508,6 +535,14 @@
             break;
 	}
 
+	// Edge triggers keep their retrigger period in prin, so the decoded rate goes to retrigrate
+	// and the frame rate is left as it is; any other input sets the frame rate.
+	if(adjstate.triginput == '+' || adjstate.triginput == '-') {
+	    retrigrate = decodedrate;
+	} else {
+	    adjstate.framerate = decodedrate;
+	}
+
 	framemode(pxvs);
 
 	super.formatToCameraAndWidgets(cksxb, pxvs);
@@ -620,9 +655,12 @@
 	if(adjstate.trigmode == 'c') {
 		pxvs.xcdxxformat.PRINC |= 2; //modo rafaga
 						}
-	// A change in integration resets the rate to 1/rnl: with the default rnl this is 1/0.0667557,
-	// about 14.98 Hz, before ratecalc limits readout.
-	if(source == ni_integrationtime) adjstate.framerate = 1./adjstate.rnl;
+	// A change in integration resets both rates to 1/rnl: with the default rnl this is
+	// 1/0.0667557, about 14.98 Hz, before ratecalc limits readout.
+	if(source == ni_integrationtime) {
+	    adjstate.framerate = 1./adjstate.rnl;
+	    retrigrate = adjstate.framerate;
+	}
 
 	switch(adjstate.triginput) { 
 
@@ -671,7 +709,10 @@
 		double exposis = adjstate.integration / 1000.;
 		// Frame period minus exposure is the time left for readout. At 5 Hz with 100 ms exposure,
 		// 0.2 − 0.1 leaves 0.1 s, above rnl, so 0.1 s is used.
-		double ftau =1./adjstate.framerate - exposis;
+		// Edge triggers take the period from the retrigger rate, all other inputs from the
+		// frame rate.
+		boolean edge = (adjstate.triginput == '+' || adjstate.triginput == '-');
+		double ftau =1./(edge ? retrigrate : adjstate.framerate) - exposis;
 		double rtime =    Math.max(adjstate.rnl,ftau);
 		adjstate.maxframerate = 1 / (adjstate.rnl+ exposis);
 		double exwithunits = exposis/ switchfreq;
@@ -703,9 +744,10 @@
 		    retransunits = Math.min(retransunits, 65535.); 
 		} // if >= 7
 		
-		// With any trigger input the readout count is forced to 1, and both counts are kept at
+		// With the snap button no periodic pulses follow, so the readout count is forced to 1.
+		// Edge triggers keep the count built from the retrigger period. Both counts are kept at
 		// least 1.
-		if(adjstate.triginput != 'n') retransunits=1;
+		if(adjstate.triginput == 'b') retransunits=1;
                 exwithunits =   Math.max(1., exwithunits);
                 retransunits = Math.max(1., retransunits);
 
